The fallback order for finding the process name is written out in full twice, once in each getProcessName overload, and the two copies differ only in reporting the source code. Anyone who reorders or adds a source must keep both in step by hand, or the overloads will quietly disagree. The reflective field reads behind the activity-thread lookup also repeat the same find, unlock and read steps. Please state each of these once. Callers must notice nothing: same names, same order, same codes, same callback timing, and the same result when every source fails.

The two public getProcessName overloads each spell out the same chain: system API, then reflection, then the cmdline file, then the running-process list. After each attempt they test the value with TextUtils.isEmpty and return it if it holds something. The only real difference is that the overload taking a MainProcessCallback calls processNameByMethod with a matching code before it returns.

That duplication carries a risk, because the order is the substance of this class and it lives in two places. If someone moves the cmdline read ahead of reflection in one overload and forgets the other, both still compile and both still return a plausible name. Nothing would flag that the plain overload and the callback overload now consult different sources first.

There is also a small leftover at the end of both methods. After the last lookup, an if and its else both return processName, so in the plain overload the test decides nothing at all. In the callback overload it decides only whether the callback fires. I want that distinction to be plain to read, since "no callback when everything fails" is part of what the method promises.

So I want the chain to exist once, in a private method that both overloads use. The callback overload needs two facts from it, the name and the code of the source, while a Java method returns one value. A small private holder, ProcessNameLookup, with a processName and a method field, carries both. findProcessName builds it, and each source sits right next to the code that belongs to it.

The obvious alternative is to have the plain overload call the callback one with a null callback, and to check for null before reporting. I decide against it. The callback parameter is marked NonNull, and a null passed there today fails with a NullPointerException as soon as a name is found. Tolerating null inside a shared method would quietly change that. With the holder, the callback overload still dereferences its argument exactly when a name is found.

Passing a do-nothing callback from the plain overload would also work, but it depends on how MainProcessCallback is declared, which I would have to check, and it makes the simpler method go through machinery it has no use for. Another option is a table of codes walked by a loop with a switch that maps each code to its lookup. For four fixed sources, a straight chain is shorter and easier to follow than a table plus a switch.

The case that needs the most care is total failure. At present the value of the last lookup is returned untouched, so it can be null or an empty string. findProcessName therefore wraps the result of getCurProcessNameByPid without testing it, paired with GET_PROCESS_NAME_BY_ACTIVITY_MANAGER. The holder then has a code even though no source succeeded, so the comments on the class and on findProcessName both say that the name must be checked before the code means anything.

Take a device where the system API lookup gives null and reflection gives "com.example.app". Under the present lines, the callback overload calls processNameByMethod with 2 and returns "com.example.app"; the plain overload returns the same string. Under the new lines, findProcessName stops at the second source and returns a holder with "com.example.app" and 2. The callback overload reports 2 and returns the name, and the plain overload just returns the name. The cmdline and running-process lookups are not run in either version.

Now take the case where the first three lookups give null and the last gives an empty string. Today the callback overload skips the callback and returns the empty string. With the holder, processName is the empty string and method is 4, the isEmpty test fails to pass, nothing is reported, and the empty string comes back. With null from the last source the same path returns null. So 4 is never reported for a lookup that failed.

Timing matters too. The callback is currently invoked before the name is returned, and at most once, and the new body keeps both properties: one call inside the if, then the return. If a callback throws, the exception still leaves getProcessName as it does now. The lookups themselves are evaluated lazily, in the same order, so a source is still only consulted when every earlier one came up empty.

The same kind of repetition shows in the activity-thread lookup. Reading sCurrentActivityThread, mLoadedApk and mActivityThread each takes a getDeclaredField, a setAccessible(true) and a get. Three copies of that sequence bury what the second and third routes actually do, which is to name a field and an object to read it from. A helper, readDeclaredField, takes the class, the field name and the target, and leaves each route with just those facts.

I keep the try blocks where they are, because each one logs a warning naming its own route and lets the method carry on. The helper declares NoSuchFieldException and IllegalAccessException and catches nothing, so failures reach the same catch clauses with the same messages. If mLoadedApk reads as null, loadedApk.getClass() still throws inside the try. For the static field I go on passing the class object as the target; it is ignored, and the comment there still says so.

For callers nothing moves. AppInfoProvider calls both overloads, one with only a context and one with a context and a callback, and both signatures stay as they are. The four public codes keep their names and values. The holder, the shared chain and the field helper are all private, so they add nothing that other code could come to depend on.

A test should pin down that both overloads return the same name in the same environment, and that the callback receives exactly one code, matching the first source with a non-empty result. A second case should make every source fail and assert that the callback is never called while the null or empty value still comes back. That probably needs a framework such as Robolectric to fake the platform calls. The failure case matters most, since there the holder carries a code that must not leak out.

@@ -36,6 +36,20 @@
     public static final int GET_PROCESS_NAME_BY_ACTIVITY_MANAGER = 4;
 
     /**
+     * Outcome of the lookup chain: the name and the code of the source consulted last. The code
+     * only means something when processName is non-empty.
+     */
+    private static final class ProcessNameLookup {
+        final String processName;
+        final int method;
+
+        ProcessNameLookup(String processName, int method) {
+            this.processName = processName;
+            this.method = method;
+        }
+    }
+
+    /**
      * Tries three reflective routes to the framework's activity-thread object, stopping at the
      * first non-null one: the static currentActivityThread() method, the static
      * sCurrentActivityThread field, and finally Application.mLoadedApk.mActivityThread. Each
@@ -58,10 +72,8 @@
         // 方式2
         try {
             Class<?> acThreadClz = Class.forName("android.app.ActivityThread");
-            Field field = acThreadClz.getDeclaredField("sCurrentActivityThread");
-            field.setAccessible(true);
-            // The field is static, so the object passed to get is ignored.
-            activityThread = field.get(acThreadClz);
+            // The field is static, so the target object passed here is ignored.
+            activityThread = readDeclaredField(acThreadClz, "sCurrentActivityThread", acThreadClz);
         } catch (Exception e) {
             Log.w("AppInfoProvider", "getActivityThread by sCurrentActivityThread error:" + e.getMessage());
         }
@@ -71,12 +83,8 @@
         // 方式3
         if (ct instanceof Application) {
             try {
-                Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
-                loadedApkField.setAccessible(true);
-                Object loadedApk = loadedApkField.get(ct);
-                Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
-                activityThreadField.setAccessible(true);
-                activityThread = activityThreadField.get(loadedApk);
+                Object loadedApk = readDeclaredField(Application.class, "mLoadedApk", ct);
+                activityThread = readDeclaredField(loadedApk.getClass(), "mActivityThread", loadedApk);
             } catch (Exception e) {
                 Log.w("AppInfoProvider", "getActivityThread by mLoadedApk error:" + e.getMessage());
             }
@@ -84,6 +92,17 @@
             Log.w("AppInfoProvider", "ct is not instanceof Application");
         }
         return activityThread;
+    }
+
+    /**
+     * Reads a field declared directly on clz from target, whatever its visibility. Failures are
+     * left to the caller, which logs them for its own route.
+     */
+    private static Object readDeclaredField(Class<?> clz, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -158,28 +177,31 @@
 
     /**
      * TextUtils.isEmpty treats "" like null, so an empty name from one source still lets the next
-     * one run. When all four sources fail, the value from the ActivityManager lookup is returned
-     * as is, possibly null.
-     */
-    public static String getProcessName(@NonNull Context cxt) {
+     * one run. The value from the ActivityManager lookup is kept as is, possibly null or empty, so
+     * the name has to be checked before the method code is used.
+     */
+    private static ProcessNameLookup findProcessName(Context cxt) {
         String processName = getCurrentProcessNameBySystemAPI();
         if (!TextUtils.isEmpty(processName)) {
-            return processName;
+            return new ProcessNameLookup(processName, GET_PROCESS_NAME_BY_SYSTEM_API);
         }
         processName = getCurrentProcessNameByReflect(cxt);
         if (!TextUtils.isEmpty(processName)) {
-            return processName;
+            return new ProcessNameLookup(processName, GET_PROCESS_NAME_BY_REFLECT);
         }
         processName = getCurrentProcessNameByReadCmdline();
         if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
-        processName = getCurProcessNameByPid(cxt);
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        } else {
-            return processName;
-        }
+            return new ProcessNameLookup(processName, GET_PROCESS_NAME_BY_READ_CMDLINE);
+        }
+        return new ProcessNameLookup(getCurProcessNameByPid(cxt), GET_PROCESS_NAME_BY_ACTIVITY_MANAGER);
+    }
+
+    /**
+     * Returns the first non-empty name found by the lookup chain. When all four sources fail, the
+     * value from the ActivityManager lookup is returned as is, possibly null.
+     */
+    public static String getProcessName(@NonNull Context cxt) {
+        return findProcessName(cxt).processName;
     }
 
     /**
@@ -188,27 +210,10 @@
      * the callback is never called.
      */
     public static String getProcessName(@NonNull Context context, @NonNull MainProcessCallback callback) {
-        String processName = getCurrentProcessNameBySystemAPI();
-        if (!TextUtils.isEmpty(processName)) {
-            callback.processNameByMethod(GET_PROCESS_NAME_BY_SYSTEM_API);
-            return processName;
-        }
-        processName = getCurrentProcessNameByReflect(context);
-        if (!TextUtils.isEmpty(processName)) {
-            callback.processNameByMethod(GET_PROCESS_NAME_BY_REFLECT);
-            return processName;
-        }
-        processName = getCurrentProcessNameByReadCmdline();
-        if (!TextUtils.isEmpty(processName)) {
-            callback.processNameByMethod(GET_PROCESS_NAME_BY_READ_CMDLINE);
-            return processName;
-        }
-        processName = getCurProcessNameByPid(context);
-        if (!TextUtils.isEmpty(processName)) {
-            callback.processNameByMethod(GET_PROCESS_NAME_BY_ACTIVITY_MANAGER);
-            return processName;
-        } else {
-            return processName;
-        }
+        ProcessNameLookup lookup = findProcessName(context);
+        if (!TextUtils.isEmpty(lookup.processName)) {
+            callback.processNameByMethod(lookup.method);
+        }
+        return lookup.processName;
     }
 }
